The crash screen can itself fail and hide the crash it is meant to report. If the native crash comes before setContext has been called, or if the activity cannot be started from the stored context, onNativeCrashed throws. If the close button is missing from the layout, onCreate throws. The timeout alert can be shown on a screen that is already closing. One unreadable Build field silently drops every device field after it. Each of these failures should be logged with a clear reason, and the rest of the crash flow should carry on.

This class is the last line of defence after a native crash, so it should not become a second crash. Several spots assume everything around them is in order. In onNativeCrashed, the stored static context is used directly in context.startActivity(new Intent(context, CrashHandler.class)). If setContext has not run yet, that is a NullPointerException. It is thrown from a method the native side calls, so it most likely surfaces as a pending Java exception on top of the native crash. startActivity can also throw a RuntimeException, for example when the context is not an activity and the intent carries no new-task flag. Either way nobody learns why the crash screen never appeared.

For a null context, I check first and log with Log.e under TAG, naming the cause plainly: setContext was not called before the crash. Then I return. For the start itself, I wrap startActivity in a catch of RuntimeException and log the failure with the context's class name, because that is the first thing someone needs to know to understand a refused start. I do not add the new-task flag to the intent. That would change the intent every caller gets today, including the one the Robolectric test picks up and builds the activity from. Only error reporting changes here. The printed RuntimeException and the Log.e("gcld", ...) line stay exactly as they are.

Take onNativeCrashed with no context set. Today the stack trace is printed and then a NullPointerException propagates out. After the change, the same stack trace is printed, one error line explains the missing setContext, and the method returns normally. With a valid context, both versions start the same intent.

In onCreate, the close button is looked up by an id from the SDK library's R class, and the comment above it says so. That is the fragile lookup: if the layout does not carry that id, findViewById returns null and exit.setOnClickListener crashes onCreate. The report button, which matters more, would be lost along with it. I guard exit alone and log an error that says the screen can then only be left with Back. The report button's id comes from the app's own R, next to the layout, so I leave it alone rather than reindenting its whole listener for a case that is much less likely. The report listener is set before the exit lookup is used, so the screen keeps working when the button is missing.

The watchdog runnable is the third spot. After 3000 ms it dismisses the progress dialog, cancels the task and builds an AlertDialog on CrashHandler.this. If the activity is finishing by then, showing a dialog on its window throws instead of telling anyone anything. I keep the dismiss and the cancel, because the task must still be stopped. I return before building the alert when CrashHandler.this.isFinishing() is true, and I spell out the outer instance because the call sits inside two anonymous classes. I also call dismiss only when progress.isShowing(). LogTask probably dismisses the dialog on its own paths, and dismissing twice is pointless. Before cancelling, I log a warning with the task's current status, so a timeout leaves a trace even when no alert appears. The comment above the check says an alert is shown. It now has to say that the alert is skipped when the screen is already closing.

The last spot is getMobileInfo. Today one try surrounds the whole loop, and its comment says the first exception ends it. So a single field for which field.get(null) throws, such as an instance field read with a null receiver, throws NullPointerException and drops every later field. Say the declared fields are A, a non-static x, and B. Today the result is "A=...<br/>" and nothing more. With a try around each field, x is logged with Log.w under TAG and skipped, and the result is "A=...<br/>B=...<br/>". The value is computed before anything is appended, so a failing field never leaves half an entry. The entry format and the field order stay as they are, so whatever LogTask uploads keeps its shape, only with more fields in it. I keep the outer try and its printStackTrace for getDeclaredFields itself, which could still throw a SecurityException, and I rewrite the comment to match the per-field behaviour.

I considered making onNativeCrashed throw a clearer exception instead of logging. A clearer exception is still an exception thrown back into a native crash handler. Logging and returning is the only safe behaviour on that path. I also considered catching everything in onCreate, but that would hide real layout bugs, not just the one lookup the file already flags as coming from outside.

The static context survives between tests, which affects how the tests should be arranged. A test of the null-context path has to reset it, or run before any setContext call, to mean anything. The existing test probably sets the context before calling onNativeCrashed, and it should keep finding the started intent unchanged.

Tests should pin down the following. First, onNativeCrashed with no context set returns without throwing. Second, with a context set, it still starts the CrashHandler activity. Third, getMobileInfo still yields "name=value<br/>" entries for readable fields. Fourth, if the test layout lacks the close id, setting up the activity no longer fails, though that may be hard to arrange with the real layout. For the watchdog, a test can finish the activity, advance the looper past 3000 ms, and check that no alert dialog is shown while the task still ends up cancelled.

Nothing else in the file needs to change. readAllOf keeps its contract, because LogTask calls it with its own stream and presumably handles the IOException itself.

@@ -41,7 +41,16 @@
         // The exception is only printed, never thrown, so execution goes on to start the crash
         // screen.
         new RuntimeException("crashed here (native trace should follow after the Java trace)").printStackTrace();
-        context.startActivity(new Intent(context, CrashHandler.class));
+        if (context == null) {
+            Log.e(TAG, "cannot show crash screen: setContext was not called before the native crash");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(context, CrashHandler.class));
+        } catch (RuntimeException e) {
+            // Starting the crash screen must not raise a second crash on top of the native one.
+            Log.e(TAG, "cannot show crash screen from context " + context.getClass().getName(), e);
+        }
     }
 
 	@Override
@@ -76,12 +85,19 @@
 					@Override
 					public void run() {
 						// If the task is still running after 3000 ms, the dialog is dismissed, the
-						// task is cancelled with interruption and an alert is shown. A cancelled
-						// task runs onCancelled instead of onPostExecute, so the crash screen then
-						// stays open.
+						// task is cancelled with interruption and an alert is shown, unless the
+						// screen is already finishing. A cancelled task runs onCancelled instead
+						// of onPostExecute, so the crash screen then stays open.
 						if(task.getStatus() != AsyncTask.Status.FINISHED){
-							progress.dismiss();
+							Log.w(TAG, "log task still " + task.getStatus() + " after 3000 ms, cancelling it");
+							if (progress.isShowing()) {
+								progress.dismiss();
+							}
 							task.cancel(true);
+							if (CrashHandler.this.isFinishing()) {
+								// An alert on a closing screen would throw instead of reaching the user.
+								return;
+							}
 							new AlertDialog.Builder(CrashHandler.this)
 							.setMessage(R.string.get_log_faild)
 							.setCancelable(true)
@@ -95,13 +111,19 @@
 			}
 
 		});
-		exit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CrashHandler.this.finish();
-			}
+		if (exit == null) {
+			// The close button's id comes from another library's R class; if the layout does not
+			// carry it, keep the report button working instead of failing the whole screen.
+			Log.e(TAG, "close button not found in the crash layout, the screen can only be left with Back");
+		} else {
+			exit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CrashHandler.this.finish();
+				}
 
-		});
+			});
+		}
 	}
 
 
@@ -123,15 +145,20 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Each field is read with get(null), as for a static field, and written as name=value
-			// followed by <br/>. The first exception ends the loop, and the text gathered so far
-			// is returned.
+			// followed by <br/>. A field that cannot be read is logged and skipped, so one failure
+			// does not drop the fields after it.
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
-				field.setAccessible(true);
 				String name = field.getName();
-				String value = String.valueOf(field.get(null));
-				sb.append( name + "=" + value);
-				sb.append("<br/>");
+				try {
+					field.setAccessible(true);
+					String value = String.valueOf(field.get(null));
+					sb.append( name + "=" + value);
+					sb.append("<br/>");
+				}
+				catch (Exception e) {
+					Log.w(TAG, "cannot read Build." + name + " for the crash report", e);
+				}
 			}
 		}
 		catch (Exception e) {
